The game list is fragile whenever the refresh from the server does not succeed. If the server answers with an error code, such as a rejected or expired token, the stored entries are wiped and the player sees an empty list. Network failures and unreadable replies fall back silently, so nobody knows the list may be out of date. A failed refresh is also never tried again until the screen is rebuilt. A failed refresh should always keep the entries already stored and briefly tell the user the list was not updated. The next time the screen comes back, it should ask the server again.

Today the screen reads everything from the local game_qr table and asks the server for a fresh list once, from onCreateView through getMetamorfosis. The Volley listener hands a successful HTTP reply to parseMetamorfosis. Its doInBackground opens a transaction, calls gameQRDAOImplem.delete and then parseJSONgetMetamorfosis, and commits with setTransactionSuccessful only if no JSONException escapes. On a Volley error the listener just reloads the stored rows. onResume always reloads from the table.

The real weakness is in parseJSONgetMetamorfosis. It reads "error" and "error_name" and wraps the insert loop in if (error == 0). The comment above that check already admits what happens otherwise: nothing is inserted, no exception is thrown, the transaction commits after the delete, and the table ends up empty. A reply that the server sends on purpose to say "not now" therefore destroys the player's stored progress on screen. That progress includes the rows the scanner marked as scanned. The error_name the server sends is read into a local and then dropped.

Take a concrete reply such as error 1, error_name "Invalid token", with five rows already in the table. Under the present lines the delete commits, loadMetamorfosis reads zero rows, and the list goes blank with no explanation. Under the new lines the same reply makes parseJSONgetMetamorfosis throw. The transaction is never marked successful, so endTransaction rolls the delete back and the five rows come back on screen. A toast then reads "The game list could not be refreshed: Invalid token". A normal reply with error 0 and one result carrying id 3, name "A", scan 1 and code "X" behaves as before. The table holds exactly that row, the list shows it, and no message appears.

I make a server error a thrown exception rather than adding a separate branch that skips the delete. The delete already sits inside the transaction that parsing runs in, and the file already relies on an exception to roll it back when a key is missing. So a server error should travel the same road. I introduce a small checked exception whose message is the server's error_name. After the loop, the success path now ends with return, and the code after the if block throws. That keeps the existing if (error == 0) block and its loop exactly as they are. A reply without "error_name" still fails at getString with a JSONException, as it does now.

parseMetamorfosis currently returns null as a String, so onPostExecute cannot tell success from failure. I change its result type to a small private holder carrying a status, one of OK, SERVER_ERROR, BAD_REPLY and NETWORK_ERROR, plus an optional message. doInBackground assigns it in the try block after setTransactionSuccessful and in each catch. Definite assignment holds because every normal path sets it before the finally. The class is private to the fragment, so changing its generic type touches nothing outside.

To tell the user, I use a Toast from android.widget, which needs one new import. The layout offers no spare view whose id I could rely on for a banner. A short toast does not disturb the list, and it is enough to say the list shown is the saved one. A single helper builds the text per status and returns early for OK, so success stays silent as it is today. For SERVER_ERROR it shows the server's error_name, or a generic sentence if that text is empty.

The network-error listener keeps its current behaviour of reloading stored rows. It also calls the same helper with NETWORK_ERROR, so both paths phrase their messages in one place. Unreadable replies, where a JSONException rolls back, get BAD_REPLY and their own sentence. The stack trace is still printed as before.

Retrying is the other half. Two fields on the fragment carry the state. syncInProgress is true from the moment getMetamorfosis queues a request until the reply has been stored, or the request has failed. syncFailed records whether the last attempt left the table unchanged. onResume keeps its unconditional loadMetamorfosis, and afterwards calls getMetamorfosis when syncFailed is set. Coming back from the scanner after a failed refresh therefore asks the server again, without the screen having to be rebuilt.

getMetamorfosis returns at once when syncInProgress is true. This matters because onResume runs right after the first onCreateView, while the first request is still in flight. syncFailed starts false, so that first onResume would not retry anyway. The guard also covers a view being rebuilt while an older request is pending: the old reply is still stored and loaded into the new gameQRArrayList, because the task reads the field at the time it runs. Both fields are plain instance fields touched only on the UI thread, from onResume, getMetamorfosis, the Volley listeners and AsyncTask.onPostExecute. No synchronisation is needed.

Edge cases need care around detachment. If the reply arrives when the fragment is no longer added, today's code simply drops it. I keep that, but clear syncInProgress and set syncFailed, so a later onResume tries again instead of waiting forever. The error listener updates both flags the same way before its own isAdded check. parseMetamorfosis.onPostExecute updates the flags before the isAdded check, so a task finishing after detachment still leaves a consistent state. The toast is only shown inside the existing getActivity() != null && isAdded() check.

One consequence I accept is that a retry after returning from the scanner replaces the table with the server's list. The scanner probably reports scans to the server as well, and a normal onCreateView already does the same replacement today. If it only marks rows locally, a successful retry would overwrite those marks, exactly as a fresh screen already does. That still has to be checked in the scanner activity, but it is not a new risk. Repeated failures can show the toast on every return to the screen. That is acceptable, since each one reports a fresh attempt that failed.

Comments that the change makes false need updating. The class header comment is one, because it describes only network errors as falling back to stored rows. The comment in doInBackground now also mentions server errors rolling back. The comment in parseMetamorfosis.onPostExecute now says it runs even when nothing was stored. The comment above the error check moves to the throw, where it describes the rollback instead of the emptied table. The per-result comment about missing keys rolling back stays true.

A test should pin down several things. A reply with a non-zero "error" leaves previously inserted rows in the table and produces a SERVER_ERROR result carrying the error_name. A reply with error 0 replaces the table and produces OK. A reply missing "results" or a result key produces BAD_REPLY and keeps the old rows. After any failure, the next onResume issues exactly one new request. While a request is pending, neither onResume nor a second onCreateView starts another.

MainActivity only creates the fragment with new MapGameQRFragment() and adds it. Nothing public changes, the request parameters and the stored format of game_qr stay as they are, and that caller keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows the game entries and opens the scanner. The list on screen is always filled from the local
  * game_qr table. When the view is created, the server's list is requested. On success, a
  * background transaction replaces the table's contents and the list is reloaded. On a network
- * error, the rows already stored are reloaded instead. onResume reloads from the table as well, so
+ * error, an unreadable reply or an error reported by the server, the table is left as it was, the
+ * rows already stored are reloaded and a short message tells the user the list was not refreshed.
+ * The next onResume then asks the server again. onResume reloads from the table as well, so
  * returning from the scanner shows the rows it marked scanned. gameQRArrayList is shared with the
  * adapter and is refilled only on the UI thread, in loadMetamorfosis.onPostExecute.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -60,6 +63,19 @@
     private GameQRAdapter gameQRAdapter;
     private RecyclerView recyclerView;
 
+    /**
+     * True while a request for the server's list is running, so no second one is started. Set
+     * back to false once the reply has been stored or the request has failed.
+     */
+    private boolean syncInProgress;
+
+    /**
+     * True when the last request for the server's list did not replace the table, because of a
+     * network error, a reply that could not be read or an error reported by the server. onResume
+     * then asks the server again.
+     */
+    private boolean syncFailed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +124,13 @@
         // onResume also runs right after the first onCreateView. The first load therefore shows
         // stored rows before the server reply arrives, and the reply triggers another load.
         new loadMetamorfosis().execute();
+
+        // When the last request for the server's list failed, returning to the screen (for
+        // example from the scanner) asks again. getMetamorfosis skips this while a request is
+        // still running.
+        if (syncFailed) {
+            getMetamorfosis();
+        }
     }
 
     private class loadMetamorfosis extends AsyncTask<String, String, ArrayList<GameQR>> {
@@ -135,6 +158,13 @@
     }
 
     private void getMetamorfosis() {
+        // Only one request for the server's list runs at a time. A reply still on its way will
+        // be stored, and onResume asks again later if it fails.
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://events.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
@@ -143,16 +173,24 @@
                         // thread where Volley delivers the reply.
                         if (getActivity() != null && isAdded()) {
                             new parseMetamorfosis().execute(response);
+                        } else {
+                            // Nothing is stored, so the next onResume asks the server again.
+                            syncInProgress = false;
+                            syncFailed = true;
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        syncInProgress = false;
+                        syncFailed = true;
+
                         if (getActivity() != null && isAdded()) {
                             // With no reply, the rows stored from an earlier successful load are
-                            // shown.
+                            // shown, and the user is told they were not refreshed.
                             new loadMetamorfosis().execute();
+                            showSyncProblem(new SyncResult(SyncResult.NETWORK_ERROR, null));
                         }
                     }
                 }
@@ -169,47 +207,114 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(postRequest);
     }
 
-    private class parseMetamorfosis extends AsyncTask<String, String, String> {
+    private class parseMetamorfosis extends AsyncTask<String, String, SyncResult> {
 
         @Override
-        protected String doInBackground(final String... params) {
+        protected SyncResult doInBackground(final String... params) {
 
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
+            SyncResult result;
             db.beginTransaction();
             try {
                 // The table is wiped before parsing so it mirrors the server list. If parsing
-                // fails after this, the transaction is not committed and the old rows stay.
+                // fails or the server reports an error after this, the transaction is not
+                // committed and the old rows stay.
                 gameQRDAOImplem.delete(eventDatabase);
                 parseJSONgetMetamorfosis(params[0]);
                 db.setTransactionSuccessful();
+                result = new SyncResult(SyncResult.OK, null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = new SyncResult(SyncResult.BAD_REPLY, null);
+            } catch (ServerErrorException e) {
+                result = new SyncResult(SyncResult.SERVER_ERROR, e.getMessage());
             } finally {
                 db.endTransaction();
             }
 
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(SyncResult result) {
+            super.onPostExecute(result);
+
+            syncInProgress = false;
+            syncFailed = result.status != SyncResult.OK;
 
             if (getActivity() != null && isAdded()) {
-                // Runs even when parsing failed, so the screen shows whatever the table holds
+                // Runs even when nothing was stored, so the screen shows whatever the table holds
                 // after the commit or rollback.
                 new loadMetamorfosis().execute();
-            }
-        }
-    }
-
-    private void parseJSONgetMetamorfosis(String jsonString) throws JSONException {
+                showSyncProblem(result);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one request for the server's list. It is built on the background thread of
+     * parseMetamorfosis or in the Volley error listener and read only on the UI thread.
+     */
+    private static class SyncResult {
+
+        static final int OK = 0;
+        static final int SERVER_ERROR = 1;
+        static final int BAD_REPLY = 2;
+        static final int NETWORK_ERROR = 3;
+
+        final int status;
+
+        /** The server's "error_name" for SERVER_ERROR, null otherwise. */
+        final String message;
+
+        SyncResult(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Thrown by parseJSONgetMetamorfosis when the reply's "error" is not 0. Its message is the
+     * reply's "error_name".
+     */
+    private static class ServerErrorException extends Exception {
+
+        ServerErrorException(String errorName) {
+            super(errorName);
+        }
+    }
+
+    /**
+     * Tells the user that the list on screen could not be refreshed from the server and is the
+     * one stored earlier. Nothing is shown after a successful refresh.
+     */
+    private void showSyncProblem(SyncResult result) {
+        String text;
+        switch (result.status) {
+            case SyncResult.SERVER_ERROR:
+                if (result.message == null || result.message.isEmpty()) {
+                    text = "The game list could not be refreshed. Showing the saved list.";
+                } else {
+                    text = "The game list could not be refreshed: " + result.message;
+                }
+                break;
+            case SyncResult.BAD_REPLY:
+                text = "The server's game list could not be read. Showing the saved list.";
+                break;
+            case SyncResult.NETWORK_ERROR:
+                text = "No connection to the server. Showing the saved list.";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void parseJSONgetMetamorfosis(String jsonString) throws JSONException, ServerErrorException {
         JSONObject jsonObj = new JSONObject(jsonString);
         int error = jsonObj.getInt("error");
         String error_name = jsonObj.getString("error_name");
 
-        // With an "error" other than 0, nothing is inserted. No exception is thrown, so the
-        // transaction still commits after the delete and the table ends up empty.
         if (error == 0) {
             /** Success **/
 
@@ -238,7 +343,12 @@
                 // key, the later entry is the one kept.
                 gameQRDAOImplem.insert(gameQR, eventDatabase);
             }
-        }
+            return;
+        }
+
+        // With an "error" other than 0, nothing is inserted. The exception rolls back the delete
+        // in parseMetamorfosis, so the rows stored earlier stay and error_name can be shown.
+        throw new ServerErrorException(error_name);
     }
 
 }
